In the incident popup, tapping the link button sends the player straight out of the game to the browser, with no warning. One stray tap near the bottom of the popup is enough to leave the game. The player should first see the address that would be opened and be asked to confirm, with a way to cancel and go back to the incident text. The link button should also stop answering touches when the incident has no link, because no button is drawn there. Popups without a link should otherwise behave as they do now.

Today the popup has three states. START slides it in, RUN shows the incident and takes keys, and END slides it out. In RUN, key 10 is the link button. If incidentLink passes the check (non-null and length() > 1, with a redundant length() > 0 after it), InputKey builds an ACTION_VIEW intent from Uri.parse(incidentLink) and hands it to logAndStartActivity at once. So one touch on the button at lcd_cw-200, lcd_ch+280 takes the player out of the game. A nearby close button and a popup that slides in make a mistaken tap quite likely, and nothing stands between that tap and the app switch.

A second, smaller flaw sits in TouchSetting. It always registers button 10, even when Paint draws no link button because incidentLink is null or only one character long. The existing comment admits this and relies on InputKey to ignore it. The invisible area still exists, though, and the link check is now written out twice, in two slightly different forms.

I want one more step between the tap and the browser. It will be a fourth state, STATE_CONFIRM. In it the same popup frame shows a question and the address, and the two buttons change meaning: button 10 opens the link and button 17 cancels. I considered a separate smaller popup drawn on top of the wooden frame. But I only know DrawWoodCommonPopup through one call, with a size argument of 700, and guessing its layout for a second size is risky. If I reuse the frame, the title band and the incident name stay in place. Only the explanation area changes content, and the buttons stay exactly where the player already sees them. The confirm button is at dx-200 and the cancel button at dx+220, both at the same y, so TouchSetting can keep its geometry.

The state number is 3, next after STATE_END = 2. No other code compares state against 3, so adding it does not change how START, RUN or END behave. ChangeState gains a case for it. The case splits the link into display lines and calls Applet.TouchSetting(0, 0), just as the RUN case does, so the touch buttons are registered again for the new meaning. ChangeState resets tick on every change. That means the existing rule in InputKey, which discards any key while tick < 5, now also protects the confirm step. A quick double tap on the link button lands within those first ticks after entering STATE_CONFIRM and is thrown away instead of opening the browser. This is the main protection I want, and it comes free from the structure already there.

In RUN, key 10 now only moves to STATE_CONFIRM, and only if the incident has a link. In STATE_CONFIRM, key 17 plays the press animation through ChangeMoveTick(-5, 17) and returns to RUN. Key 10 plays its animation, builds the same ACTION_VIEW intent, passes it to logAndStartActivity as today, and then also returns to RUN. When the player comes back from the browser, the popup shows the explanation again and is not stuck on the question. KeyPressReset after the switch still runs for every handled key, so nothing changes there.

Button 17 in CONFIRM must not take the RUN path. That path calls TouchScreen.DeleteClrBtn and moves to END, which would close the whole popup when the player only meant to back out of the question. The CONFIRM case is its own branch of the switch, so that cannot happen. Update gets an explicit STATE_CONFIRM case that does nothing. It leaves the popup in place indefinitely, the same way RUN does.

I pull the link test into a small hasLink helper that returns incidentLink != null && incidentLink.length() > 1. That matches what both current checks really accept, since length() > 0 adds nothing once length() > 1 holds. Paint, InputKey and TouchSetting all call it. TouchSetting then registers button 10 only when the state is STATE_CONFIRM or hasLink() is true, which removes the invisible button on link-less popups. Button 17 is still always registered. A popup with no link behaves as before, except that touches where the link button would be no longer register anything.

Addresses can be long, and DrawOutlineString draws a single line, so the link has to be broken up for display. I add a helper that cuts the string into pieces of LINK_LINE_CHARS = 32 characters and keeps at most LINK_MAX_LINES = 3 pieces. If it has to drop text, it ends the last kept piece with "...". I split by character count rather than by word breaks because URLs rarely have spaces. I also avoid ClbTextData.WordWrapingPage here. Text slot 2 already holds the wrapped explanation for the page that Paint shows again after a cancel, and I do not know which other slots are free, so sharing the wrapping machinery could overwrite that slot.

Two examples show the splitting. A 70-character address gives (70 + 31) / 32 = 3 lines: characters 0–31, 32–63 and 64–69, with no cut. A 100-character address gives (100 + 31) / 32 = 4, which is over the limit. Three lines are kept, and the third becomes characters 64–92 followed by "...", which is substring(0, 29) of the 64–95 piece plus three dots. A null link gives an empty array, although CONFIRM is never entered without hasLink(), so that case is only a safety net.

Paint now branches at the explanation area. In STATE_CONFIRM it calls a small painter that draws the question "아래 주소로 이동하시겠습니까?" at dy-100 in white with the black outline, and below it the address lines in the yellow already used for the incident name, stepping LINK_LINE_GAP = 50 pixels per line from dy-20. In every other state it runs the existing ClbTextData block unchanged. That block still restores text index 0 and font 3, so the note in init about matching font and index stays true.

The buttons at dy += 280 follow the same split. In CONFIRM, Paint draws imgBtnComm (frame 2) with id 10 and writes "이동" on it with DrawOutlineString. It does not draw imgTxtBtnComm there, because that image's label belongs to the plain link button. Otherwise the link button is drawn exactly as now when hasLink() is true. The close button imgBtnClr_2 with id 17 is still drawn in every state and now serves as cancel in CONFIRM. The slide offset applies only in START and END, so the confirm screen sits at the centred position like RUN.

Several comments would become false and need rewriting: the class header's "InputKey acts only in RUN" and its description of the link button, the TouchSetting remark that button 10 is always registered, and the InputKey and Paint comments that describe the old inline link test.

A test should check these points. Key 10 in RUN with a valid link ends in STATE_CONFIRM and starts no activity. Key 10 within the first five ticks of CONFIRM is discarded. Key 17 in CONFIRM returns to RUN, not END. Key 10 in CONFIRM after tick 5 starts exactly one ACTION_VIEW intent for incidentLink and returns to RUN. The splitting helper should give the 70- and 100-character results above. With a null or one-character link, TouchSetting should register only button 17, and key 10 in RUN should leave the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with an incident's title and wrapped explanation text, plus an optional link
- * button that opens the incident URL through an ACTION_VIEW intent. init takes the text either
+ * button. The link button first switches the popup to a confirmation view that shows the address;
+ * only confirming there opens the incident URL through an ACTION_VIEW intent. init takes the text either
  * from the weekly new-data list (ids from 10000 up) or from the main incident tables, then
  * word-wraps the explanation into text slot 2. Update counts ticks each frame: START moves to RUN
  * after 15 ticks, and END frees the popup and returns 1 after 15 ticks. Paint slides the popup
- * during START and END, and InputKey acts only in RUN.
+ * during START and END, and InputKey acts only in RUN and CONFIRM.
  */
 package com.ellator.game.gostopjc.canvas.data;
 
@@ -25,6 +26,13 @@
 	public static final int STATE_START = 0;
 	public static final int STATE_RUN = 1;
 	public static final int STATE_END = 2;
+	public static final int STATE_CONFIRM = 3;
+
+	// The address shown in the confirmation view is cut into lines of this many characters,
+	// keeping at most LINK_MAX_LINES lines, LINK_LINE_GAP pixels apart.
+	static final int LINK_LINE_CHARS = 32;
+	static final int LINK_MAX_LINES = 3;
+	static final int LINK_LINE_GAP = 50;
 
 	public int state;
 	
@@ -32,6 +40,7 @@
 	public String incidentName;
 	public String incidentExplain;
 	public String incidentLink;
+	public String[] linkLines;
 	public int tick;
 	
 	public void init( int id )
@@ -76,14 +85,17 @@
 	public void TouchSetting( int mx, int my )
 	{
 		// The buttons sit at lcd_ch+280, the same height Paint uses for them after dy += 280.
-		// Button 10 is registered even without a link, and InputKey then ignores it.
+		// Button 10 is the link button in RUN and the confirm button in CONFIRM; in RUN it is
+		// registered only when Paint draws it, that is when hasLink() holds.
 		int yPos = Graph.lcd_ch+280;
 		TouchScreen.initTouch(false);
 
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(
 				17, Graph.lcd_cw+220, yPos, 90, 90, 1, 1, 0, 0);
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton(
-				10, Graph.lcd_cw-200, yPos, 100, 80, 1, 1, 0, 0);
+		if( state == STATE_CONFIRM || hasLink() ) {
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(
+					10, Graph.lcd_cw-200, yPos, 100, 80, 1, 1, 0, 0);
+		}
 	}
 	public boolean TouchClick( int mx, int my )
 	{
@@ -115,13 +127,28 @@
 				ChangeState(STATE_END);
 			}
 			else if( Applet.KeyPressCheck(10) ) {
-				// A link opens only when it is non-null with at least two characters, the same
-				// test Paint uses to draw the link button.
-				if( incidentLink != null && incidentLink.length() > 1 && incidentLink.length() > 0) {
+				// The link button only asks for confirmation; nothing leaves the game yet.
+				// hasLink is the same test Paint and TouchSetting use for the link button.
+				if( hasLink() ) {
 					Applet.ChangeMoveTick(-5, 10);
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(incidentLink));
-					logAndStartActivity(Applet.mainApp, it);
+					ChangeState(STATE_CONFIRM);
 				}
+			}
+			break;
+		case STATE_CONFIRM:
+			// ChangeState reset tick on entering, so a quick second tap on the link button falls
+			// into the first 5 ticks and is discarded above.
+			if( Applet.KeyPressCheck(17) ) {
+				// Cancelling returns to the incident text without opening anything.
+				Applet.ChangeMoveTick(-5, 17);
+				ChangeState(STATE_RUN);
+			}
+			else if( Applet.KeyPressCheck(10) ) {
+				Applet.ChangeMoveTick(-5, 10);
+				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(incidentLink));
+				logAndStartActivity(Applet.mainApp, it);
+				// Back to the text, so the popup shows the explanation when the player returns.
+				ChangeState(STATE_RUN);
 			}
 			break;
 		case STATE_END:
@@ -140,6 +167,8 @@
 			if( tick > 15 ) ChangeState(STATE_RUN);
 			break;
 		case STATE_RUN:
+			break;
+		case STATE_CONFIRM:
 			break;
 		case STATE_END:
 			if( tick > 15 ) { Free(); return 1; }
@@ -159,7 +188,38 @@
 			Applet.TouchSetting(0, 0);
 			break;
 		case STATE_END: break;
-		}
+		case STATE_CONFIRM:
+			linkLines = SplitLinkLines(incidentLink);
+			Applet.TouchSetting(0, 0);
+			break;
+		}
+	}
+
+	// True when the incident has a link of two or more characters, the only links the popup
+	// offers to open.
+	public boolean hasLink()
+	{
+		return incidentLink != null && incidentLink.length() > 1;
+	}
+
+	// Cuts the address into lines of LINK_LINE_CHARS characters, keeping at most LINK_MAX_LINES
+	// lines; when text is dropped the last kept line ends with "...".
+	public static String[] SplitLinkLines( String link )
+	{
+		if( link == null ) return new String[0];
+		int count = (link.length() + LINK_LINE_CHARS - 1) / LINK_LINE_CHARS;
+		boolean cut = count > LINK_MAX_LINES;
+		if( cut ) count = LINK_MAX_LINES;
+		String[] lines = new String[count];
+		for( int i = 0; i < count; i++ ) {
+			int start = i*LINK_LINE_CHARS;
+			int end = Math.min(start+LINK_LINE_CHARS, link.length());
+			lines[i] = link.substring(start, end);
+		}
+		if( cut ) {
+			lines[count-1] = lines[count-1].substring(0, LINK_LINE_CHARS-3) + "...";
+		}
+		return lines;
 	}
 
 //-------------------------------------------------------------------
@@ -181,21 +241,31 @@
 		Applet.DrawTitleBandString(dx, dy-305, 0, "사건내용");
 		Applet.DrawOutlineString(dx, dy-180, 1, 1, -256L, -16777216L, 
 				incidentName, 1, 5);
-		ClbTextData.SetFont(4);
-		ClbTextData.SetTextIndex(2);
-		ClbTextData.BeginOutlineText(-1L, -16777216L, 1);
-		ClbTextData.DrawCurPageText(dx, dy-100, 1, 1, cons.TEXT_GAP_LARGY,
-				-1);
-		ClbTextData.EndOutlineText();
-		ClbTextData.SetTextIndex(0);
-		ClbTextData.SetFont(3);
+		// In CONFIRM the explanation area shows the question and the address instead.
+		if( state == STATE_CONFIRM ) {
+			PaintLinkConfirm(dx, dy);
+		}
+		else {
+			ClbTextData.SetFont(4);
+			ClbTextData.SetTextIndex(2);
+			ClbTextData.BeginOutlineText(-1L, -16777216L, 1);
+			ClbTextData.DrawCurPageText(dx, dy-100, 1, 1, cons.TEXT_GAP_LARGY,
+					-1);
+			ClbTextData.EndOutlineText();
+			ClbTextData.SetTextIndex(0);
+			ClbTextData.SetFont(3);
+		}
 		 
 		dy += 280;
-		// The link button is drawn only for links of two or more characters, but the close button
-		// is always drawn.
-		if( incidentLink == null || incidentLink.length() <= 1 || incidentLink.length() == 0) {
-		}
-		else {
+		// In CONFIRM button 10 confirms opening the link; otherwise the link button is drawn only
+		// when hasLink() holds. The close button is always drawn and cancels in CONFIRM.
+		if( state == STATE_CONFIRM ) {
+			Applet.DrawImageScaleByMoveTick( Applet.imgBtnComm, dx-200, dy, 
+					0, 2, 0, 1, 1, 0, null, 10, 0, Applet.moveParam, 0 );
+			Applet.DrawOutlineString(dx-200, dy, 1, 1, -1L, -16777216L, 
+					"이동", 1, 5);
+		}
+		else if( hasLink() ) {
 			Applet.DrawImageScaleByMoveTick( Applet.imgBtnComm, dx-200, dy, 
 					0, 2, 0, 1, 1, 0, null, 10, 0, Applet.moveParam, 0 );
 			Applet.DrawImageScaleByMoveTick( Applet.imgTxtBtnComm, dx-200, dy,
@@ -204,6 +274,20 @@
 		Applet.DrawImageScaleByMoveTick( 
 				Applet.imgBtnClr_2, dx+220, dy, 
 				0, 0, 0, 1 ,1 ,0, null, 17, 0, 0, 0);
+	}
+
+	// Draws the confirmation question and the address lines split by SplitLinkLines.
+	public void PaintLinkConfirm( int dx, int dy )
+	{
+		Applet.DrawOutlineString(dx, dy-100, 1, 1, -1L, -16777216L, 
+				"아래 주소로 이동하시겠습니까?", 1, 5);
+		if( linkLines == null ) return;
+		int ly = dy-20;
+		for( int i = 0; i < linkLines.length; i++ ) {
+			Applet.DrawOutlineString(dx, ly, 1, 1, -256L, -16777216L, 
+					linkLines[i], 1, 5);
+			ly += LINK_LINE_GAP;
+		}
 	}
 
 	// Logs the call and starts the activity when an intent is given
